Building the upload body for a shadowing attempt costs far more memory than the body itself. The recording is copied several times on the way into the finished array, and for a moment about three times its size is allocated on top of the caller's own copy. For long recordings on a phone that is a needless risk of running out of memory. Assembling the body should allocate little beyond the final body and copy the audio only once. The bytes sent, the part order, the boundary, the content type and the content length must stay exactly as they are.

The constructor writes everything into a `ByteArrayOutputStream` created with its default size: each text field, the audio part's headers, the WAV bytes, then the closing delimiter. When that is done it calls `toByteArray` and keeps the result as `body`. The output is right, but the route to it is wasteful, because the one large input passes through a buffer that grows by reallocation and is then copied again.

The order of the writes makes this worse than it looks. The buffer is tiny while the text goes in, so writing `wavBytes` forces it to grow to just the size needed. The very next write is the two-byte CRLF after the audio, which no longer fits, so the stream doubles its capacity and copies the whole recording across. Then `toByteArray` copies it a third time. Two bytes of framing therefore cost a buffer twice the size of the recording.

Take an attempt id of "ab-cd", a session id of "s1", no other fields and a million bytes of audio. The boundary is "aimateeShadowabcd", the text before the audio comes to 201 bytes and the text after it to 25. With the usual doubling growth, the stream holds 1,000,201 bytes once the audio is in, then needs 1,000,203 and moves to 2,000,402. While that happens the old buffer, the new buffer and the caller's array are all alive, about four million bytes for a body of 1,000,226.

What stands out is that everything except the audio is short text, and that the text falls into exactly two runs: one before the recording and one after it. Both can be composed completely before any large allocation. Once they are encoded, the size of the body is known exactly, so one array can be allocated and filled with three copies. For the same input the audio starts at offset 201, the tail starts at 1,000,201, and the only large allocation is the 1,000,226 bytes that are kept anyway.

I could instead give the stream an initial capacity. That avoids the doubling if the guess is good, but the guess has to cover field values whose encoded length is not known yet, and `toByteArray` still makes a second full copy. Streaming the parts to the network would go further and avoid the joined array altogether, but the class extends `OutgoingContent.ByteArrayContent`, whose contract is to hand over a byte array. Changing the base type alters how the request is sent, which is a much larger decision than trimming the assembly.

So I compose the head and the tail in `StringBuilder`s and leave the joining to one small helper. The field helper keeps its shape: delimiter, disposition header, blank line, value, line end. It now takes the boundary string directly instead of the `ShadowMultipartContent` being constructed, which also means that a half-initialised object is no longer passed to a static method just to read one field. Appending to a builder throws no `IOException`, so the two helpers no longer need their own catch blocks around every write.

Encoding is the first thing to check when text is gathered before it is turned into bytes. Today each line and each value is encoded to UTF-8 separately; afterwards the whole head is encoded in one go. These agree because every value is followed by a CRLF and every name by a quote, so two pieces can never meet in a way that forms a different character. A field value of "é" is two bytes followed by CRLF in both cases. The offset of the audio has to come from the encoded head, not from the character count of the builder, or any such value would shift it.

Null handling is the subtler trap. At present a null value in an extra field fails with a `NullPointerException` at `value.getBytes`. A `StringBuilder` would happily append the word "null" and the server would receive it as real data. I therefore check the value at the top of the field helper with the same `getClass()` idiom that the present helpers use, so such a field still fails with the same kind of exception. A null name is already concatenated into the header as text today, and that does not change.

Size arithmetic deserves care too, since I now compute the total myself. Adding the three lengths as plain ints could wrap around for an absurdly large input, so I use `Math.addExact` for both sums. A body that cannot fit into one array then fails with an `ArithmeticException`, where the growing stream fails with an `OutOfMemoryError`. It is the only outcome that differs, it needs roughly two gigabytes of audio, and in neither case is a truncated body produced. An empty recording needs no special case: the middle copy moves nothing, and head and tail stand next to each other.

The caller's array is still copied and never stored, so reusing or clearing the recording buffer after construction stays safe. I want that in the constructor's comment, because keeping a reference to `wavBytes` and joining on demand would be a tempting next step and would quietly break it. The class comment should also describe the head, audio and tail layout, since the code now depends on it.

Nothing changes for callers. `PracticeServiceHttpImpl` constructs the content and passes its `contentType` on, and the value is still built from the form data type with the same `boundary` parameter. `contentLength` is still read from the finished `body`, so it cannot drift from what is sent.

A test should compare the full output of `bytes()` with a literal expected body for a small recording, with every optional field set and one extra field containing a non-ASCII value, because that catches both a wrong offset and a changed line end. A second case with no optional fields and an empty recording covers the short layout. A third should pass an extra field with a null value and expect the `NullPointerException`, and a fourth should alter the input array after construction and check that `bytes()` is unaffected.

@@ -3,7 +3,6 @@
 import io.ktor.http.ContentType;
 import io.ktor.http.content.OutgoingContent;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,7 +13,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-/** Multipart form-data body for a shadowing attempt: optional text fields, extra fields and the WAV audio part. */
+/**
+ * Multipart form-data body for a shadowing attempt: optional text fields, extra fields and the WAV audio part.
+ *
+ * <p>The body is a text head, the raw audio and a text tail. Both texts are finished before the
+ * body array is allocated, so that array has its exact size from the start.
+ */
 final class ShadowMultipartContent extends OutgoingContent.ByteArrayContent {
     private final String boundary;
     private final byte[] body;
@@ -24,6 +28,9 @@
     /**
      * Text fields with a null or blank value are left out. Extra fields follow in list order, and
      * the audio part is always written last.
+     *
+     * <p>The audio is copied once into the body. The given array is not kept, so the caller may
+     * reuse it afterwards.
      */
     public ShadowMultipartContent(byte[] wavBytes, String attemptId, String sessionId, String clientAttemptId, Integer tz, List<Pair> extraFields) {
         wavBytes.getClass();
@@ -33,32 +40,30 @@
             // The boundary is derived from the attempt id with hyphens removed, e.g. "ab-cd" gives
             // "aimateeShadowabcd".
             boundary = "aimateeShadow".concat(StringsKt.replace(attemptId, "-", "", false));
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            StringBuilder head = new StringBuilder();
             if (sessionId != null && !StringsKt.isBlank(sessionId)) {
-                writeField(this, stream, "session_id", sessionId);
+                appendField(head, boundary, "session_id", sessionId);
             }
             if (clientAttemptId != null && !StringsKt.isBlank(clientAttemptId)) {
-                writeField(this, stream, "client_attempt_id", clientAttemptId);
+                appendField(head, boundary, "client_attempt_id", clientAttemptId);
             }
             if (tz != null) {
-                writeField(this, stream, "tz", String.valueOf(tz.intValue()));
+                appendField(head, boundary, "tz", String.valueOf(tz.intValue()));
             }
             for (Pair field : extraFields) {
-                writeField(this, stream, (String) field.getFirst(), (String) field.getSecond());
+                appendField(head, boundary, (String) field.getFirst(), (String) field.getSecond());
             }
             // The audio part comes after every text field. Only the closing delimiter, with its
             // trailing "--", follows it.
-            writeLine(stream, "--" + boundary);
-            writeLine(stream, "Content-Disposition: form-data; name=\"audio\"; filename=\"shadow-" + attemptId + ".wav\"");
-            writeLine(stream, "Content-Type: audio/wav");
-            writeLine(stream, "");
-            stream.write(wavBytes);
+            appendLine(head, "--" + boundary);
+            appendLine(head, "Content-Disposition: form-data; name=\"audio\"; filename=\"shadow-" + attemptId + ".wav\"");
+            appendLine(head, "Content-Type: audio/wav");
+            appendLine(head, "");
+            StringBuilder tail = new StringBuilder();
             // This CRLF ends the audio data so the next delimiter starts on its own line.
-            writeLine(stream, "");
-            writeLine(stream, "--" + boundary + "--");
-            byte[] bytes = stream.toByteArray();
-            bytes.getClass();
-            body = bytes;
+            appendLine(tail, "");
+            appendLine(tail, "--" + boundary + "--");
+            body = assemble(head.toString(), wavBytes, tail.toString());
             contentType = ContentType.MultiPart.INSTANCE.getFormData().withParameter("boundary", boundary);
             // The length is taken from the finished array, so it always equals bytes().length.
             contentLength = body.length;
@@ -78,29 +83,34 @@
     /**
      * Each text part is a delimiter, a disposition header, a blank line, the value and a CRLF.
      */
-    private static final void writeField(ShadowMultipartContent content, ByteArrayOutputStream stream, String name, String value) {
-        try {
-            writeLine(stream, "--" + content.boundary);
-            writeLine(stream, "Content-Disposition: form-data; name=\"" + name + "\"");
-            writeLine(stream, "");
-            byte[] bytes = value.getBytes(Charsets.UTF_8);
-            bytes.getClass();
-            stream.write(bytes);
-            writeLine(stream, "");
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+    private static final void appendField(StringBuilder text, String boundary, String name, String value) {
+        // A null value has to fail here, because append would send it as the word "null".
+        value.getClass();
+        appendLine(text, "--" + boundary);
+        appendLine(text, "Content-Disposition: form-data; name=\"" + name + "\"");
+        appendLine(text, "");
+        appendLine(text, value);
     }
 
-    private static final void writeLine(ByteArrayOutputStream stream, String line) {
-        try {
-            // Every line ends in CRLF, as the multipart framing requires.
-            byte[] bytes = (line + "\r\n").getBytes(Charsets.UTF_8);
-            bytes.getClass();
-            stream.write(bytes);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+    private static final void appendLine(StringBuilder text, String line) {
+        // Every line ends in CRLF, as the multipart framing requires.
+        text.append(line).append("\r\n");
+    }
+
+    /**
+     * Joins the UTF-8 head, the audio and the UTF-8 tail in one array of exactly their total size.
+     */
+    private static final byte[] assemble(String head, byte[] wavBytes, String tail) {
+        byte[] headBytes = head.getBytes(Charsets.UTF_8);
+        byte[] tailBytes = tail.getBytes(Charsets.UTF_8);
+        // Offsets count encoded bytes, not characters. A total beyond the int range throws.
+        int audioStart = headBytes.length;
+        int tailStart = Math.addExact(audioStart, wavBytes.length);
+        byte[] assembled = new byte[Math.addExact(tailStart, tailBytes.length)];
+        System.arraycopy(headBytes, 0, assembled, 0, headBytes.length);
+        System.arraycopy(wavBytes, 0, assembled, audioStart, wavBytes.length);
+        System.arraycopy(tailBytes, 0, assembled, tailStart, tailBytes.length);
+        return assembled;
     }
 
     @Override // io.ktor.http.content.OutgoingContent.ByteArrayContent
